Data kinds loaded from sync adapter metadata lose their declaration order: every kind comes back with sortOrder 0. Each kind should record its position within its adapter's ContactsSource, so the order an adapter declares its data kinds in can be kept when they are shown.

DataKind has a sortOrder field, but loadDataKinds never sets it. Every kind it builds keeps the default of 0. The loader walks each adapter's ContactsSource in document order and appends kept kinds to one flat list shared by all adapters. The relative order inside one adapter is therefore only implied by list position. Once a caller filters, groups by packageName or re-sorts the list, that order is gone.

The natural place to capture it is the parse loop itself, since that loop sees the elements in the order they are declared. I keep a counter next to depth that starts at 0 for every adapter, because it is declared inside the per-service body after the root check. I assign it when a kind is actually kept. A global index would just repeat the list index and carry no extra meaning, so it is not worth having. Making the position relative to the adapter fits with packageName being set at the same spot. I do not reorder the returned list, because callers probably rely on its present order.

Kinds dropped for a missing or empty mimeType must not use up a position, so the increment comes after the isEmpty check and its continue. That way the kept kinds of one adapter number 0, 1, 2 without gaps. The comment above that check needs to say this. The field itself gets a short doc comment saying what the value means. A test should cover a skipped kind between two kept ones, and a second adapter whose numbering starts again at 0. Documents whose root is not ContactsSource still hit the continue before the counter exists, so nothing changes for them.

Take an adapter declaring kinds with mimeType A, then one with an empty mimeType, then B. A second adapter declares C. Today A, B and C all come back with sortOrder 0. With the counter, A gets 0, B gets 1, and C gets 0. The result list keeps the same kinds in the same order, with the same package names as before.

@@ -59,6 +59,9 @@
                 }
 
                 final int depth = parser.getDepth();
+                // Position of the next kept kind within this adapter's ContactsSource; counting
+                // restarts at 0 for every adapter.
+                int nextSortOrder = 0;
                 // Walks every tag until the end tag at the root's depth, so ContactsDataKind
                 // elements are matched at any nesting level, and nested end tags are passed over.
                 tagLoop:
@@ -87,12 +90,13 @@
                             }
                         }
 
-                        // A kind with a missing or empty mimeType never reaches the result list
-                        // and never gets a package name.
+                        // A kind with a missing or empty mimeType never reaches the result list,
+                        // never gets a package name and does not take up a sort position.
                         if (TextUtils.isEmpty(dataKind.mimeType)) {
                             continue tagLoop;
                         }
                         dataKind.packageName = serviceInfo.packageName;
+                        dataKind.sortOrder = nextSortOrder++;
                         dataKinds.add(dataKind);
                     }
                 }
@@ -109,6 +113,10 @@
     String summaryColumn;
     String detailColumn;
     boolean detailSocialSummary;
+    /**
+     * Declaration order of this kind among the kept kinds of the same adapter's ContactsSource,
+     * starting at 0.
+     */
     int sortOrder;
     int flags;
     /**
